The code in onLayout that snaps the hint into place is written out twice, once for the collapsed state and once for the expanded state. Font, scale, draw position and color must stay in step, so describe that snap once, without changing what is drawn.

onLayout has two branches that do the same work with different inputs. Each one sets the font on textPaint, assigns scale, passes the x and y of a PointF to the drawer, picks a color depending on isEnabled, and invalidates the view. Only the font, the scale, the bounds and the enabled color differ. The sequence has to be kept identical by hand, and a step added to one branch but forgotten in the other would leave the hint half updated in one state only.

I move the sequence into a private function, snapTo, which takes those four values. The fallback to disabledColor goes inside it, because both branches apply the same rule, so each caller only names its enabled color. I considered merging the two branches completely, but they call different update functions and test isExpanded in opposite senses. Folding them together would hide the fact that both bounds are refreshed on every layout, whichever state is current. The check on animatorRunning and areSystemAnimationsEnabled therefore stays in each branch, where it decides whether to snap at all.

Take a collapsed, enabled hint whose collapsedBounds change to (12, 8) while no animator runs. The present lines set scale to scaleCollapsed, send 12 and 8 to the drawer and use collapsedColor. The new call passes collapsedBounds, scaleCollapsed, the collapsed font and collapsedColor, and gives the same result. If the same hint is disabled, both versions use disabledColor. For an expanded hint moved to (16, 40), both versions send 16 and 40 with scaleInitial.

The main risk is the call itself: the font and the color are both Int, so swapping them would still compile. A test should pin down the font, scale, position and color for each state, both enabled and disabled. It should also check that nothing snaps while an animator runs with system animations on, and that the snap does happen when they are off.

@@ -93,26 +93,25 @@
             // While an animator runs, its listener already moves the hint, so the hint snaps only
             // when no animator is running, or when system animations are off.
             if (!animatorRunning || !view.areSystemAnimationsEnabled()) {
-                setFont(textPaint, drawer.collapsedFontRes)
-                scale = scaleCollapsed
-                drawer.setCurrentDrawX(collapsedBounds.x)
-                drawer.setCurrentDrawY(collapsedBounds.y)
-                textPaint.color = if (isEnabled) collapsedColor else disabledColor
-                view.invalidate()
+                snapTo(collapsedBounds, scaleCollapsed, drawer.collapsedFontRes, collapsedColor)
             }
         }
         val hasRectExpandedChanged = drawer.updateExpandedBounds(expandedBounds, editText)
         if (hasRectExpandedChanged && isExpanded) {
             val animatorRunning = animator?.isRunning ?: false
             if (!animatorRunning || !view.areSystemAnimationsEnabled()) {
-                setFont(textPaint, drawer.expandedFontRes)
-                scale = scaleInitial
-                drawer.setCurrentDrawX(expandedBounds.x)
-                drawer.setCurrentDrawY(expandedBounds.y)
-                textPaint.color = if (isEnabled) expandedColor else disabledColor
-                view.invalidate()
+                snapTo(expandedBounds, scaleInitial, drawer.expandedFontRes, expandedColor)
             }
         }
+    }
+
+    private fun snapTo(bounds: PointF, targetScale: Float, fontRes: Int, enabledColor: Int) {
+        setFont(textPaint, fontRes)
+        scale = targetScale
+        drawer.setCurrentDrawX(bounds.x)
+        drawer.setCurrentDrawY(bounds.y)
+        textPaint.color = if (isEnabled) enabledColor else disabledColor
+        view.invalidate()
     }
 
     override fun setEnabled(enabled: Boolean) {
